When the contact screen is still loading one day and the user moves to another day, the new day is never fetched. The old day's records then appear under the new date. Whichever day is selected last should be the one loaded and shown, and a failure for a day already left should neither blank the screen nor raise an error dialog. The date labels should follow the previous and next buttons at once. Restoring a child on a day that has no record for that child should leave the screen on that day and still usable.

The cause sits in the first lines of `refreshData`. It returns immediately when `loading` is true, which is sensible as a way to avoid parallel requests, but nothing remembers that the call was refused. Both `goToPreviousDay` and `goToNextDay` change `selectedDate` and store it under "from" before they call `refreshData`. The date therefore moves even when the load for it does not happen.

The success callback makes this visible. It assigns whatever arrives to `contactSummary` without asking which day was requested, and the pages are then filled by `launchDataLoad`, which calls `resetForDate(selectedDate, contactSummary)`. One argument is the date as it is now and the other is the answer to an earlier question. Nothing compares the two.

Take 10 January 2024 as the selected day and two quick taps on the next button. The first tap sets the 11th and requests "20240111". The second tap sets the 12th, and `refreshData` returns at the `loading` check. When the answer comes, the present lines store the records of the 11th and hand them to the pager with the 12th, and the label reads the 12th. Nothing corrects this until some later action triggers another load.

With the new lines the same taps still send "20240111" first. When it answers, `selectedDay()` gives "20240112", so the records are dropped, and the completion callback starts a request for "20240112". The pages are filled once, from the right answer. Ten taps during one request still cost only one further request, because only the final day is compared.

I considered a flag that is raised whenever `refreshData` is refused. That would be wrong here, because `refreshData` is called from `setUpViews` and, going by the comments on the stored date, also from `onResume`. Those two calls probably follow each other when the screen opens, and a flag would turn every opening into two identical fetches. Comparing days only repeats the load when the answer is for another day. A user who steps forward and back again before the answer arrives also gets the first answer, which is correct.

Disabling the buttons during a load would be simpler, but it would not cover `selectDestination` or `restoreDestination`, which set the date as well. Starting a second request in parallel would bring back the ordering problem, since two answers could arrive in either order. Keeping a single request at a time and checking its day at the end fits the existing `loading` guard.

There is one narrow gap between the success and completion callbacks, because each launches its own coroutine. The answer for the 11th could be dropped while the 12th is selected, and the user could step back to the 11th before completion runs. A plain comparison at completion would then find matching days and load nothing. The local `dropped` variable records that the answer was thrown away, so completion reloads in that case too. The opposite order, where the day moves after the answer was accepted, is caught by the comparison itself.

The error callback has the same weakness. At present a failed request for the 11th sets `contactSummary` to null and refills the pages while the 12th is selected, and the 12th is still not requested. The new lines print the stack trace, dismiss the progress and load the selected day. The user no longer sees a dialog about a day that has been left. If the second request fails as well, its day matches the selected one, so the usual error handling runs and there is no endless retry.

The destination flags need care. `destinationPending` and `destinationRequested` describe an arrival on the day that is about to be loaded. If the answer belongs to a previous day, clearing them would lose the arrival, so both reload paths leave them set, and the second load consumes them.

Completion also has a way to lock the screen for good. When `destinationPending` is set and `contactSummary` or its `items` is null, `return@launch` leaves the coroutine before `loading = false` at the end. From then on every `refreshData` call is refused, so every day change is lost in the way described above. If the list exists but the child is missing from it, `first` throws `NoSuchElementException`. I copy the flag into `openInput`, clear the flags and `loading` first, and only then look for the record with `firstOrNull`. A restored day that has no record for the child then simply stays on the child pages, and the buttons keep working.

A reload needs a screen to show it on. Completion runs in its own `CoroutineScope`, so it can outlive the view, for example when the date picker has replaced this screen. `reloadSelectedDay` therefore always releases `loading` but only calls `refreshData` when `view` is not null. The next `setUpViews` or `onResume` loads the day in the other case.

The labels also have to change. Today they are written in `setUpViews` and again in `launchDataLoad`, so a tap on a day button shows nothing until a fetch returns. Once outdated answers are dropped, that wait would grow to two requests, and a user could reasonably think that the tap was ignored. I put the label code into `showDayLabels` and call it from both of those places and from the two step functions. The cost is that the old pages stay under the new label while the request runs, but that state now ends with the right records or the usual error. I leave `selectDestination` and `restoreDestination` to update the labels when the data arrives, because `selectDestination` in particular may be called without a view.

`showDayLabels` builds its own `Calendar` from `selectedDate`, so `launchDataLoad` and `setUpViews` no longer have to point `cal` at the stored date, and the comment that explained this has to go. The texts, the colour and the order of the three days stay as they are. The yyyyMMdd formatting moves into `selectedDay()`, so the request and the comparison use the same form and cannot drift apart. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should hold back the answer to the first request. After two steps forward it should see exactly one more request, for the final day, and no records from the intermediate day in `contactSummary`. The same setup with a failing first request should show no dialog. A step forward and back should cause no second request if it finishes before the answer. A restore on a day without the child should open nothing, and a following step should send a request. Finally, opening the screen without touching the date should still send only as many requests as it does now.

@@ -72,11 +72,9 @@
             cal.set(Calendar.HOUR_OF_DAY, 0)
             selectedDate = cal.time
             val from = arguments?.getLong("from", 0L) ?: 0L
-            // A stored "from" replaces the normalized date by changing the same Date object. cal
-            // is re-pointed so the labels follow that date.
+            // A stored "from" replaces the normalized date by changing the same Date object.
             if (from != 0L) {
                 selectedDate.time = from
-                cal.time = selectedDate
             }
             pagerAdapter.setSelectedDay(contactSummary)
             pagerAdapter.setParentFragment(this@ContactChildrenSelectFragment)
@@ -106,23 +104,46 @@
             binding.dayNextButton.setCompoundDrawables(null, null, d2, null)
             binding.dayNextButton.compoundDrawablePadding = 8
 
-            Calendar.getInstance().time = selectedDate
-
-            // dayBackButton shows the selected day and opens the picker. dateSelectButton shows
-            // the day before, and dayNextButton the day after (−1 then +2). For a selected day of
-            // the 10th, they read the 10th, "9(E)" and "11(E)".
-            binding.dayBackButton.text = "${monthDayFormat.format(cal.time)} ▽"
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            binding.dateSelectButton.text = "${dayFormat.format(cal.time)}"
-            binding.dateSelectButton.setTextColor(
-                binding.dateSelectButton.resources.getColor(android.R.color.holo_blue_dark)
-            )
-            cal.add(Calendar.DAY_OF_YEAR, 2)
-            binding.dayNextButton.text = "${dayFormat.format(cal.time)}"
-            Calendar.getInstance()
-            binding.dayNextButton.setTextColor(
-                binding.dayNextButton.resources.getColor(android.R.color.holo_blue_dark)
-            )
+            showDayLabels()
+        }
+    }
+
+    /**
+     * dayBackButton shows the selected day and opens the picker. dateSelectButton shows the day
+     * before, and dayNextButton the day after (-1 then +2). For a selected day of the 10th, they
+     * read the 10th, "9(E)" and "11(E)".
+     */
+    private fun showDayLabels() {
+        val cal = Calendar.getInstance()
+        cal.time = selectedDate
+        binding.dayBackButton.text = "${monthDayFormat.format(cal.time)} ▽"
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        binding.dateSelectButton.text = dayFormat.format(cal.time)
+        binding.dateSelectButton.setTextColor(
+            binding.dateSelectButton.resources.getColor(android.R.color.holo_blue_dark)
+        )
+        cal.add(Calendar.DAY_OF_YEAR, 2)
+        binding.dayNextButton.text = dayFormat.format(cal.time)
+        binding.dayNextButton.setTextColor(
+            binding.dayNextButton.resources.getColor(android.R.color.holo_blue_dark)
+        )
+    }
+
+    /**
+     * The selected day in the eight-digit year-month-day form the API takes. This is also the form
+     * onPageSelected compares against targetDate.
+     */
+    private fun selectedDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(selectedDate)
+
+    /**
+     * Ends a request whose day is no longer the selected one and loads the selected day instead.
+     */
+    private fun reloadSelectedDay() {
+        loading = false
+        // Without a view the load is left to the next setUpViews or onResume.
+        if (view != null) {
+            refreshData()
         }
     }
 
@@ -139,6 +160,7 @@
         // January minus one day gives the last day of December of the year before.
         cal.add(Calendar.DAY_OF_YEAR, -1)
         selectedDate = cal.time
+        showDayLabels()
         // The date is kept in arguments so setUpViews, onResume and launchDataLoad restore it
         // after recreation.
         putLongArgument("from", selectedDate.time)
@@ -178,6 +200,7 @@
         calendar.time = selectedDate
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         selectedDate = calendar.time
+        showDayLabels()
         putLongArgument("from", selectedDate.time)
         refreshData()
     }
@@ -258,19 +281,26 @@
 
     fun refreshData() {
         // 通信中は処理しない
+        // A day selected meanwhile is loaded when the running request ends.
         if (loading) return
 
         loading = true
 
         runWhenCreated()
 
-        // Yields the eight-digit year-month-day form the API takes; this is also the form
-        // onPageSelected compares against targetDate.
-        val dateStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(selectedDate)
+        val dateStr = selectedDay()
+        // True once the answer was thrown away because another day was selected by then.
+        var dropped = false
         ApiClient.getContact(
             dateStr,
             {
                 lifecycleScope.launch {
+                    // Records of a day that was left must not appear under the new date.
+                    if (dateStr != selectedDay()) {
+                        dropped = true
+                        return@launch
+                    }
+
                     contactSummary = it as DayRecord?
 
                     (activity as? NavigationDrawerActivity)?.updateContacts(contactSummary, selectedDate)
@@ -282,6 +312,15 @@
             },
             { throwable ->
                 throwable as Throwable
+                // A failure for a day that was left is not shown. The destination flags stay set
+                // for the load of the selected day.
+                if (dateStr != selectedDay()) {
+                    throwable.printStackTrace()
+                    dismissProgress()
+                    reloadSelectedDay()
+                    return@getContact
+                }
+
                 contactSummary = null
 
                 launchDataLoad()
@@ -299,15 +338,29 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     dismissProgress()
 
-                    // Set by restoreDestination. The completion callback opens
+                    // The destination flags stay set, so the arrival is handled with the data of
+                    // the selected day.
+                    if (dropped || dateStr != selectedDay()) {
+                        reloadSelectedDay()
+                        return@launch
+                    }
+
+                    // Released before the record is looked up, so a day without one leaves the
+                    // screen usable.
+                    val openInput = destinationPending
+                    destinationPending = false
+                    destinationRequested = false
+                    loading = false
+
+                    // Requested by restoreDestination. The completion callback opens
                     // ContactInputFragment for the child's record once the day's data exists, so
                     // going back returns to this restored state.
-                    if (destinationPending) {
+                    if (openInput) {
                         val day = contactSummary ?: return@launch
                         val items = day.items ?: return@launch
-                        val dest = items.first {
+                        val dest = items.firstOrNull {
                             it.childId == childId
-                        }
+                        } ?: return@launch
 
                         arguments?.remove("destinationTab_" + dest.childId)
                         activity?.supportFragmentManager?.let { fm ->
@@ -323,11 +376,6 @@
                                 .commit()
                         }
                     }
-
-                    destinationPending = false
-                    destinationRequested = false
-
-                    loading = false
                 }
             }
         )
@@ -364,7 +412,6 @@
         arguments?.getLong("from", 0L)?.let {
             if (it != 0L) {
                 selectedDate.time = it
-                cal.time = selectedDate
             }
         }
 
@@ -373,20 +420,7 @@
         refreshData()
 
         // 選択日付セット
-        Calendar.getInstance().time = selectedDate
-
-        binding.dayBackButton.text = "${monthDayFormat.format(cal.time)} ▽"
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        binding.dateSelectButton.text = "${dayFormat.format(cal.time)}"
-        binding.dateSelectButton.setTextColor(
-            binding.dateSelectButton.resources.getColor(android.R.color.holo_blue_dark)
-        )
-        cal.add(Calendar.DAY_OF_YEAR, 2)
-        binding.dayNextButton.text = "${dayFormat.format(cal.time)}"
-        Calendar.getInstance()
-        binding.dayNextButton.setTextColor(
-            binding.dayNextButton.resources.getColor(android.R.color.holo_blue_dark)
-        )
+        showDayLabels()
 
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
